The search button's circle is filled from blendRatio only once, while the action view is being created. If the ratio changes after that, as it would when a header fades in during scrolling, the button keeps its old fill and no longer matches the bar around it. Please let callers change the ratio through setBlendRatio at any time, with an existing button taking the new color immediately. A ratio set before the view exists should still apply at creation. Code that assigns the public blendRatio field must keep compiling and behave exactly as it does today.

Today the fill is computed in a single place. onCreateActionView looks up the dark main theme color and the header color, sets the circle resource as the button's background, mutates it, and calls setColor with the result of ColorUtil.blendColor for the current blendRatio. Nothing reads the ratio again afterwards. Since blendRatio is a plain public float, assigning to it cannot trigger any work, and the class comment openly says that later changes do not recolor an existing button.

That is awkward because a blend ratio is only interesting if it moves. ProductPlusMenu assigns an alpha to searchProvider.blendRatio and also hands out the provider's search button, so the value probably follows some fading header. An assignment that lands after the menu has asked for the view is silently lost, and the only remedy for a caller is to repeat the drawable cast and the theme lookups outside this class, which owns both.

I want a setBlendRatio method that stores the value and repaints the circle if there is one. The field has to stay public and writable, because existing code assigns it directly, and that assignment should keep its present meaning: it is picked up at creation and does not repaint by itself. Making the field private would be tidier but would break that caller. Its comment should now say plainly which route repaints, so that nobody expects it of the bare assignment.

To repaint, I need the drawable. One option is to go back through getSearchButton().getBackground() and cast on every call, as creation does now. I prefer to keep the mutated GradientDrawable in a private field when it is made. The cast then happens once, right after the resource is set, where its type is known. If some other code later gives the button a different background, a repeated cast could throw in the middle of a scroll, whereas painting the held circle is merely invisible. The held reference also answers whether a view exists yet: it is null until creation reaches that point.

The color computation should exist only once, so both theme lookups and the blend move into a private helper that creation and the setter share. The lookups keep the same arguments and defaults, so the fill at creation is the same as before for the same ratio. I do them on every repaint instead of remembering the two ints; they look cheap, and this way a repaint uses whatever theme colors are current. GradientDrawable.setColor invalidates the drawable itself, so no explicit invalidate on the button is needed.

Take a view created with ratio 0, which gives the dark main theme color. Setting the field to 1 today leaves the circle dark, although blendRatio reads 1. With setBlendRatio(1f) the same circle turns to the header color at once. If the dark color were black and the header color white, setBlendRatio(0.5f) would give a mid grey, since each channel is mixed linearly, while the present code would stay black until another view is created.

A few edge cases matter. Calling the setter before creation must not fail; it only stores the number, and creation then uses it. Calling it with the value the field already holds must still repaint, because that value may have arrived by direct assignment and never been painted, so I deliberately do not skip equal values. If onCreateActionView runs again, the reference moves to the newest button's circle. I leave the range alone: the documented meaning covers 0 to 1, and values go to blendColor unaltered, as now.

A test should pin down that a ratio set before creation colors the new button, that setBlendRatio after creation changes the fill of the same drawable, and that a bare field assignment leaves an existing fill untouched. It should also assign the field and then call the setter with the same number, expecting a repaint. The class comment has to change too, since its claim that an existing button is never recolored stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds the search action view as the base class does, then restyles its button as a circle whose
- * fill blends two theme colors by blendRatio. The ratio is read only while the view is created, so
- * it must be set before the menu asks for the action view; later changes do not recolor an
- * existing button.
+ * fill blends two theme colors by blendRatio. The ratio is read while the view is created and again
+ * on every setBlendRatio call, which recolors an existing button. Assigning the blendRatio field
+ * directly does not recolor anything by itself.
  */
 package com.torlanix.module.base.menu.searchview;
 
@@ -22,9 +22,15 @@
 public class ProductPlusPlusSearchActionProvider extends SearchActionProvider {
     /**
      * 0 gives the dark main theme color and 1 the header color; values between mix each channel
-     * linearly through ColorUtil.blendColor.
+     * linearly through ColorUtil.blendColor. Assigning this field is enough before the action view
+     * is created; use setBlendRatio to recolor a button that already exists.
      */
     public float blendRatio = 0f;
+
+    /**
+     * The search button's own circle background, null until onCreateActionView has set it.
+     */
+    private GradientDrawable buttonCircle;
 
     public ProductPlusPlusSearchActionProvider(final Context context) {
         super(context);
@@ -44,18 +50,11 @@
         layoutParams.setMargins(32, 0, 0, 0);
         getSearchButton().setLayoutParams(layoutParams);
 
-        //get resources
-        final int defaultActionBarColor = CmsColorManager.getInstance().getMainThemeDarkColor(
-                getContext().getResources().getColor(R.color.bg_item_navi),
-                R.color.default_main_theme_color_darken);
-        //global color
-        final int globalHeaderColor = CmsColorManager.getInstance().getMainThemeColor(GlobalColors.getHeaderBackgroundColor(), R.color.default_main_theme_color);
-
         // mutate gives this button its own drawable state, so setting the fill does not recolor
         // other users of the same circle resource; the cast needs that resource to be a shape.
         getSearchButton().setBackgroundResource(R.drawable.bg_product_plus_plus_btn_circle);
-        ((GradientDrawable) getSearchButton().getBackground().mutate()).setColor(
-                ColorUtil.blendColor(blendRatio, defaultActionBarColor, globalHeaderColor));
+        buttonCircle = (GradientDrawable) getSearchButton().getBackground().mutate();
+        applyBlendColor();
         DrawableHelper.getInstance().tintButton(getSearchButton(),
                 CmsColorManager.getInstance().getSubThemeColor(GlobalColors.getNaviIconColor(), R.color.default_sub_theme_color),
                 CmsColorManager.getInstance().getSubThemeColor(GlobalColors.getNaviIconColor(), R.color.default_sub_theme_color));
@@ -69,4 +68,28 @@
     public final ImageButton getSearchButton() {
         return searchButton;
     }
+
+    /**
+     * Changes blendRatio and recolors the button at once if the action view already exists;
+     * otherwise the ratio is used when the view is created.
+     */
+    public final void setBlendRatio(final float blendRatio) {
+        this.blendRatio = blendRatio;
+        // No check for an equal value: the field may have been assigned without a recolor.
+        if (buttonCircle != null) {
+            applyBlendColor();
+        }
+    }
+
+    private void applyBlendColor() {
+        //get resources
+        final int defaultActionBarColor = CmsColorManager.getInstance().getMainThemeDarkColor(
+                getContext().getResources().getColor(R.color.bg_item_navi),
+                R.color.default_main_theme_color_darken);
+        //global color
+        final int globalHeaderColor = CmsColorManager.getInstance().getMainThemeColor(GlobalColors.getHeaderBackgroundColor(), R.color.default_main_theme_color);
+
+        buttonCircle.setColor(
+                ColorUtil.blendColor(blendRatio, defaultActionBarColor, globalHeaderColor));
+    }
 }
